Media downloads in this worker finish late and outlive the worker. The download helper only looks for completion once a second, so a finished item can be reported up to a second late. If WorkManager stops the worker, the request and the cache write carry on regardless. An exception thrown while the cache file is written never reaches the worker at all.

The helper should return as soon as the result is known. Stopping the worker should abort the transfer, and a write exception should surface from the worker. Failed requests, non-successful responses and empty bodies must still count as not cached.

The helper `dowmoadStoryMedia` starts an asynchronous Retrofit call and then has to wait for it. Today it waits by creating a bare `Job` as a done flag, having each callback path call `complete()` on it, and checking `isCompleted` in a loop with `delay(1000)`. The actual outcome travels separately, through a `Ref.BooleanRef` that the callback coroutine sets before it completes the flag. So there are two objects for one piece of information, and neither of them wakes the waiting coroutine.

The first cost is latency. The loop checks once immediately and then after each delay of 1000 ms. If the response has been received and written 1200 ms after the loop starts, the check at about 1000 ms sees nothing, and the helper returns only at about 2000 ms. The worker stays alive for those extra 800 ms without doing anything. An item that takes 50 ms is reported after about a second.

The second problem is cancellation. When WorkManager stops a coroutine worker, it cancels the worker's coroutine, and the `delay` in the loop throws a `CancellationException`. That ends the waiting but nothing else, because nobody calls `cancel()` on `mediaCallApi`. The write runs in `CoroutineScope(Dispatchers.Default).launch`, which has no link to the worker's coroutine either. Suppose the worker is stopped after 300 ms and the response arrives after 500 ms. Under the present lines the callback still launches the write and the service still creates the file, although the work has been stopped.

The third problem comes from the same detached scope. If the storage service throws while it reads the stream, the exception leaves a root coroutine, so it goes to the uncaught exception handler, which on Android normally takes the process down. The `complete()` call that follows the write is skipped as well. Were the process to survive, the loop would poll until the worker is stopped, because no other path would complete the flag.

The last two have one cause: the asynchronous part is not a child of the coroutine that waits for it. I therefore make the helper body a `coroutineScope` and launch the write inside that scope. The flag and the boolean holder become a single `CompletableDeferred<Boolean>`, which `onFailure` and the non-successful branch complete with `false`, and which the write completes with the service's result. `await()` then resumes as soon as a value is there. The 1200 ms example returns at about 1200 ms, plus whatever it takes to dispatch the coroutine.

Shortening the delay would be the smallest fix, but it only trades latency for more wake-ups and leaves cancellation and exceptions as they are. Calling `join()` on the existing `Job` would remove the polling, yet the write would still be detached and the result would still need its own holder. `suspendCancellableCoroutine` is a fair candidate too, but it would wrap the whole callback in another level, and I would still need a surrounding scope for the write. The deferred keeps the present shape of the callback.

Cancelling the call needs its own step, because a Retrofit call knows nothing about coroutines. I put `mediaCallApi.cancel()` in a `finally` around `await()`. When the worker is stopped, `await()` throws, the call is cancelled, and a body read that is still blocked on the network fails instead of running to its end. In the example with the stop after 300 ms, the request is aborted at that moment. Even if a successful response still slipped through to the callback, `launch` on a cancelled scope would not run its block, so no write would start. On the normal path the call has already finished, so cancelling it has no effect on the result.

A write that throws now fails the scope. That cancels `await()`, the `finally` block runs, and `coroutineScope` rethrows the write's exception to the caller of the helper. WorkManager turns an exception that escapes a coroutine worker into failed work, which is a better outcome than a crash. This is a visible change for such items. The caching result itself is still not used by `doWork`, so a plain `false` does not alter what the worker reports, and I leave that alone.

A few details stay deliberately as they are. The write keeps `Dispatchers.Default`, since Retrofit normally delivers callbacks on the main thread on Android and the file must not be written there. A null body still skips the service, and the Elvis operator now supplies the `false` that the untouched holder supplied before. The cache manager builds its request from `TorlaTroCacheDownloadWorker::class.java`, and the helper is private, so nothing changes for that code.

One point still has to be checked in the storage service. A read aborted in the middle of a write could leave a partial file behind, just as a dropped connection probably can today. Cancellation is also cooperative: if the body is already buffered in memory, a write that has begun may run to its end, and the scope waits for it before the helper throws. I accept this, because afterwards nothing is left running behind a stopped worker.

Tests should use a fake call whose callback they trigger by hand. One should deliver a successful body and expect the helper to finish without virtual time advancing by 1000 ms. Others should pin `false` for `onFailure`, for a non-successful response and for a null body. A cancellation test should stop the worker before the response arrives, then expect `cancel()` on the call and no call to the storage service. The last one should let the service throw and expect that exception to come out of the worker.

@@ -2,8 +2,9 @@
  * A WorkManager worker that downloads one media item by URL through Retrofit and writes its byte
  * stream into a cache file, as a profile or a story file depending on the "profileMode" input
  * flag. doWork builds the storage service, reads the "name" and "url" inputs and suspends in the
- * download helper. That helper enqueues the call, then polls a Job that each callback path
- * completes, and returns the caching result, which doWork does not use.
+ * download helper. That helper enqueues the call, awaits the result that each callback path
+ * delivers, cancels the call if the worker is stopped, and returns the caching result, which
+ * doWork does not use.
  */
 package com.app.instastorytale.framework.WorkManagers
 
@@ -13,13 +14,11 @@
 import com.app.instastorytale.business.data.torlaTroCache.TorlaTroCacheStorageService
 import com.app.instastorytale.business.data.torlaTroCache.TorlaTroCacheStorageServiceImpl
 import com.app.instastorytale.business.data.network.retrofit.RetrofitInstance
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,18 +46,19 @@
         Result.success()
     }
 
-    private suspend fun dowmoadStoryMedia(cacheKey: String, mediaUrl: String): Boolean {
+    private suspend fun dowmoadStoryMedia(
+        cacheKey: String,
+        mediaUrl: String,
+    ): Boolean = coroutineScope {
 
-        // Used only as a done flag; the polling loop below ends only once a callback path calls
-        // complete on it.
-        val notifyWhenDowloadFinished = Job()
+        // Carries the caching result out of the callback. A failure, a non-successful response or
+        // a null body all complete it with false.
+        val mediaCachingResult = CompletableDeferred<Boolean>()
         val mediaCallApi = RetrofitInstance.api.downloadStoryMedia(mediaUrl)
-        // Starts false, so a failure, a non-successful response or a null body all return false.
-        val isMediaCachingSucceed = Ref.BooleanRef()
 
         mediaCallApi.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notifyWhenDowloadFinished.complete()
+                mediaCachingResult.complete(false)
             }
 
             override fun onResponse(
@@ -66,10 +66,12 @@
                 response: Response<ResponseBody>,
             ) {
                 if (response.isSuccessful) {
-                    // The job is completed after the cache file is written, so the poll waits for
-                    // the write and not just for the response.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        response.body()?.byteStream()?.let { inputStream ->
+                    // The result is completed after the cache file is written, so the caller waits
+                    // for the write and not just for the response. The write is a child of the
+                    // surrounding scope: it does not start once the worker is stopped, and an
+                    // exception it throws reaches the caller.
+                    launch(Dispatchers.Default) {
+                        val isMediaCachingSucceed = response.body()?.byteStream()?.let { inputStream ->
 
                             val isProfile: Boolean = (inputData.keyValueMap.get("profileMode") as? Boolean) ?: false
 
@@ -83,26 +85,22 @@
                                     cacheKey, inputStream
                                 )
                             }
-                            isMediaCachingSucceed.element = cacheMediaFileResult
-                        }
-                        notifyWhenDowloadFinished.complete()
+                            cacheMediaFileResult
+                        } ?: false
+                        mediaCachingResult.complete(isMediaCachingSucceed)
                     }
                 } else {
-                    notifyWhenDowloadFinished.complete()
+                    mediaCachingResult.complete(false)
                 }
             }
         })
 
-        /**
-         * Polls every 1000 ms until the download callback has completed the job
-         */
-        while (!notifyWhenDowloadFinished.isCompleted) {
-            if (notifyWhenDowloadFinished.isCompleted)
-                break
-            // The caller sees completion up to one second late.
-            delay(1000)
+        try {
+            mediaCachingResult.await()
+        } finally {
+            // Aborts a request or body read that is still running when the worker is stopped or
+            // the write fails. A call that has already finished is not affected.
+            mediaCallApi.cancel()
         }
-
-        return isMediaCachingSucceed.element
     }
 }
